The clock checks only compare the system clock with a reading they take themselves an instant earlier, so a caller cannot learn whether the clock moved back during its own work. Let callers check against an earlier reading they supply, getting the same three messages.

As the header comment says, each clock check saves currentTimeMillis and compares later readings with it. checkClockStillness shows the pattern: it takes no argument, stores the clock in a local called then, and tests System.currentTimeMillis() < then straight away. The window it watches is therefore only the gap between two neighbouring statements. A clock adjustment during a longer job falls outside that window, and there is no parameter through which a caller could widen it.

I want a separate method, checkClockSince, that takes the earlier reading as a long and prints one of three messages. Changing the existing no-argument checks would disturb whoever calls them, and holding a start time in a field would break the header's claims that the class has no fields and that call order does not matter. Passing the value in keeps the class stateless. I also read the clock once into a local and use that for both comparisons, because the verdict should rest on a single moment rather than on a clock that may move between branches.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Calling checkClockStillness afterwards saves 4000, and if the next reading is also 4000 then 4000 < 4000 is false, so the step back goes unnoticed. With the new method 4000 < 5000 holds and it prints "Time travelling, woo hoo!". If the clock reads 5300 instead, both comparisons fail and it prints "Ok, time still moving forward".

Comparing the two values directly, rather than subtracting them, means extreme arguments cannot overflow. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one; equality depends on the running millisecond, so I would not pin it without a controllable clock. The header sentence about every check saving its own reading stops being true, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers, chiefly empty ten-iteration loops and wall-clock comparisons, plus
  * always-throwing wrappers and getters for the current Date. Each clock check saves
- * currentTimeMillis and prints whether later readings are earlier, equal or later. Each throw
+ * currentTimeMillis and prints whether later readings are earlier, equal or later, except
+ * checkClockSince, which compares a single reading with a value passed in by the caller. Each throw
  * method turns a checked Exception into an unchecked one. No fields exist and no method calls
  * another, so the order of calls does not matter.
  */
@@ -46,6 +47,23 @@
 
     }
 
+    /**
+     * Compares the clock with earlier, a currentTimeMillis reading the caller took beforehand, for
+     * example before a piece of work. The clock is read once, so every branch judges the same value.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if(now < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == earlier){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void checkClockStillness() {
         long then = System.currentTimeMillis();
 
